The repayment plan list keeps one page counter that several places reset, bump and roll back by hand: refresh and the return from the detail screen both force it to 1, load-more raises it, and a failure lowers it again. The response handler then reads that shared counter to decide whether to replace or append rows. After a failed refresh, load-more asks for page 2 again and appends rows that are already shown. The counter should only record the last page that actually loaded, and each response should be handled by the page it asked for.

Today every request reads the shared field pageNum. It reads it twice: once to build the pageNum parameter, and again when the response arrives, to choose between setList and addAll and to decide on the no-data view. Callers move the field before the request goes out. onRefresh and onActivityResult set it to 1 and then call getOrderInfoHttp(). onLoadMore does pageNum++ and then calls it. onFailure makes up for the early move with pageNum-- when the value is above 1. So four places each keep part of one rule, and the callback trusts that nobody has touched the field while the request was in flight.

The weakness shows most clearly with a failed refresh. Take pages 1 to 3 already on screen and isNextPage true. onRefresh sets pageNum to 1 and the request fails. In onFailure, pageNum > 1 is false, and the adapter count is not 0, so nothing happens apart from the toast. The rows of three pages stay on screen with pageNum at 1 and isNextPage still true. The next load-more does pageNum++ to 2, asks for page 2 and appends it after page 3, so page 2 appears twice. The rollback in onFailure only works for later pages, because for page 1 there is nothing to roll back to.

The same cause also affects overlapping requests. The callback reads pageNum at response time, not at request time. Suppose a load-more for page 3 is still running when a refresh sets the field to 1. When the page-3 response arrives it sees pageNum == 1 and calls setList, so the page-3 rows replace the whole list.

I want to simplify this by passing the page into the request. getOrderInfoHttp takes a final int page. It uses that for the pageNum parameter and, inside the anonymous callback, for all three page == 1 checks. pageNum then means one thing only: the last page whose response came back. onSucceed sets it to page, and nothing else writes it. Because of that, the manual reset in onRefresh and onActivityResult goes away, and so do the increment in onLoadMore and the decrement in onFailure. Refresh and the detail-screen reload call getOrderInfoHttp(1), the first load in initView does the same, and load-more calls getOrderInfoHttp(pageNum + 1).

I also considered keeping the field-driven style and just snapshotting pageNum into a local at the top of getOrderInfoHttp. That fixes the read at response time, but the callers would still have to move the field before the request and put it back on failure, and the failed-refresh case would still leave it at 1. Committing the page only on success is what removes the rollback branch. The parameter is the smallest way to carry the requested page into the callback. getOrderInfoHttp is private, so changing its signature affects nobody outside the class. The activity is started with a bundle carrying account_no from the credit card adapter and without one from the "me" fragment, and neither start path changes.

With the new lines, the failed-refresh example goes like this. Pages 1 to 3 are shown and pageNum is 3. getOrderInfoHttp(1) fails. onFailure checks page == 1 and a count of 0. The count is not 0, so only the toast shows, and pageNum stays 3. The next load-more asks for page 4, which continues from the rows actually on screen. The overlapping example changes too: the page-3 response now takes the addAll branch because its own page is 3, whatever a newer refresh has started. I will not claim this fully orders two overlapping responses. If the refresh answers first and the page-3 response arrives after it, page 3 is still appended after a fresh page 1. But each response is now handled according to what it asked for.

The plain cases stay as they were. On the first load, initView calls getOrderInfoHttp(1). On success pageNum becomes 1, as before. On failure with no rows the no-data view appears, since page == 1 and the count is 0, which matches the old pageNum == 1 branch. If the first load fails, isNextPage stays false and load-more shows the last-page toast as before. For a load-more from page 2 that fails, the old code went to 3 and back to 2. The new code never leaves 2, so the next load-more asks for 3 again, as the existing comment promises. An empty later page used to keep the incremented value, and the new code also sets pageNum to that page on success, so that stays the same.

The parameter building has its own duplication. Both branches put merchantNo with the same expression, and url and tag are picked by one condition. I hold the condition in a final boolean byAccount and choose url and tag with it. accountNo is added only when byAccount is true, and merchantNo and pageNum are added once after that. The map is cleared first, as before. The keys sent for each branch are unchanged: accountNo, merchantNo and pageNum for tag 306, and merchantNo and pageNum for tag 301. Only the order of the put calls changes, and a HashMap does not keep that order anyway. The nextPage if/else becomes a single assignment from TextUtils.equals, with the same result for "1", for other values and for null.

Several comments become false and need mending. The class header says getOrderInfoHttp builds the request from pageNum and that eventOnClick drives pageNum. The example comment above the branches mentions only pageNum being added below. The onLoadMore example says onFailure steps back to 2. The onRefresh and onActivityResult comments talk about resetting to 1. pageNum itself gets a short doc comment saying it moves only on success. The callback parameter named tag still shadows the local tag, as it did before, so that needs no change.

One change a user will notice is the failed refresh. Load-more then continues after the rows on screen and no longer re-requests page 2 and duplicates it. The toasts, the no-data rule, the footer visibility and the request parameters stay the same.

A test should fake the OkHttpManagerBuilder callback and drive the listener. Load pages 1 and 2, fail a refresh, then trigger load-more, and assert that the request carries pageNum "3" and that the adapter count is the sum of the two pages. A second case fails a load-more for page 3 after page 2 and checks that the retry also sends "3". A third case keeps a page-3 request pending, starts a refresh, completes the page-3 response first, and checks that addAll is used rather than setList. A last case checks that for tag 301 the map has no accountNo key even after a 306 request has run in the same activity.

@@ -1,8 +1,9 @@
 /*
  * Lists repayment plans page by page, either for the account number passed in as account_no or,
- * without one, for the logged-in merchant. getOrderInfoHttp builds the request from pageNum and
- * accountNo. Its callback replaces the rows for page 1 and appends them for later pages, while
- * eventOnClick drives pageNum from pull-to-refresh and load-more. Tapping a plan opens
+ * without one, for the logged-in merchant. getOrderInfoHttp builds the request from the page it
+ * is given and accountNo. Its callback replaces the rows for page 1, appends them for later pages
+ * and records that page in pageNum, while eventOnClick picks the page to ask for on
+ * pull-to-refresh and load-more. Tapping a plan opens
  * OrderinfoDialogAct for a result. When that screen reports RESULT_OK, which it does after
  * stopping a plan, the list reloads from page 1.
  */
@@ -44,6 +45,10 @@
     TextView tvNoData;
     private OrderDetailInfoAdapter orderDetailInfoAdapter;
     private boolean isNextPage = false;
+    /**
+     * The last page whose response came back successfully. Only onSucceed moves it, so a failed
+     * request leaves it matching the rows already on screen.
+     */
     private int pageNum = 1;
     /**
      * Set once in initView. When it is empty or null, requests go to the merchant-wide plan list
@@ -77,27 +82,26 @@
         orderDetailInfoAdapter = new OrderDetailInfoAdapter(mContext);
         lvOrderDetail.setAdapter(orderDetailInfoAdapter);
 
-        getOrderInfoHttp();
-    }
-
-    private void getOrderInfoHttp() {
+        getOrderInfoHttp(1);
+    }
+
+    /**
+     * Requests one page of plans. The callback works from page rather than from pageNum, so each
+     * response is placed according to the page it actually asked for.
+     */
+    private void getOrderInfoHttp(final int page) {
         mParams.clear();
-        String url;
-        String tag;
-        // Example: with account_no passed in, tag 306 goes to the per-account url with accountNo
-        // and merchantNo. Without it, tag 301 goes to the merchant url with merchantNo only. Both
-        // add pageNum below.
-        if (!TextUtils.isEmpty(accountNo)) {
-            url = ApiUtil.GET_APPMERREPAYPLAN_BYACCOUNTNO_URL;
-            tag = "306";
+        final boolean byAccount = !TextUtils.isEmpty(accountNo);
+        // Example: with account_no passed in, tag 306 goes to the per-account url with accountNo.
+        // Without it, tag 301 goes to the merchant url without accountNo. Both add merchantNo and
+        // the page number below.
+        String url = byAccount ? ApiUtil.GET_APPMERREPAYPLAN_BYACCOUNTNO_URL : ApiUtil.GET_APPMERREPAYPLAN_URL;
+        String tag = byAccount ? "306" : "301";
+        if (byAccount) {
             mParams.put("accountNo", accountNo);
-            mParams.put("merchantNo", UserData.getUserDataInSP().getMerchant_no());
-        } else {
-            url = ApiUtil.GET_APPMERREPAYPLAN_URL;
-            tag = "301";
-            mParams.put("merchantNo", UserData.getUserDataInSP().getMerchant_no());
         }
-        mParams.put("pageNum", String.valueOf(pageNum));
+        mParams.put("merchantNo", UserData.getUserDataInSP().getMerchant_no());
+        mParams.put("pageNum", String.valueOf(page));
 
 
         showWaitDialog();
@@ -109,25 +113,23 @@
                     @Override
                     public void onSucceed(Object tag, OrderDetailInfo bean) {
                         hideWaitDialog();
+                        // Only a successful response moves pageNum, to the page it answers.
+                        pageNum = page;
                         // nextPage "1" marks a further page. Any other value, null included, stops
                         // load-more.
-                        if (TextUtils.equals(bean.getData().getNextPage(), "1")) {
-                            isNextPage = true;
-                        } else {
-                            isNextPage = false;
-                        }
+                        isNextPage = TextUtils.equals(bean.getData().getNextPage(), "1");
                         // The list footer shows only while another page exists.
                         lvOrderDetail.isShowFooterView(isNextPage);
                         List<OrderDetailInfo.DataBeanX.DataBean> data = bean.getData().getData();
                         if (data != null && data.size() > 0) {
                             // Page 1 replaces the rows, so a refresh, or a reload after the detail
                             // screen, shows only fresh data. Later pages append.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 orderDetailInfoAdapter.setList(data);
                             } else {
                                 orderDetailInfoAdapter.addAll(data);
                             }
-                        } else if (pageNum == 1) {
+                        } else if (page == 1) {
                             // An empty first page switches to the no-data view. An empty later
                             // page keeps the rows already shown.
                             showNoDataView();
@@ -137,11 +139,10 @@
                     @Override
                     public void onFailure(Object tag, String msg) {
                         hideWaitDialog();
-                        // A failed later page keeps the rows shown and is asked for again on the
-                        // next load-more. Only a failure with no rows shows the no-data view.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        } else if (orderDetailInfoAdapter.getCount() == 0) {
+                        // pageNum is left as it was, so a failed page keeps the rows shown and is
+                        // asked for again on the next load-more. Only a failed first page with no
+                        // rows shows the no-data view.
+                        if (page == 1 && orderDetailInfoAdapter.getCount() == 0) {
                             showNoDataView();
                         }
                         showToast(msg);
@@ -173,9 +174,9 @@
         lvOrderDetail.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so the response replaces the rows instead of appending to them.
-                pageNum = 1;
-                getOrderInfoHttp();
+                // Ask for page 1, so the response replaces the rows instead of appending to them.
+                // pageNum follows once that response arrives.
+                getOrderInfoHttp(1);
                 lvOrderDetail.stopRefresh();
             }
 
@@ -183,9 +184,8 @@
             public void onLoadMore() {
                 if (isNextPage) {
                     // Example: on page 2 with isNextPage true, this requests page 3. A failure
-                    // makes onFailure step back to 2, so the next load-more asks for page 3 again.
-                    pageNum++;
-                    getOrderInfoHttp();
+                    // leaves pageNum at 2, so the next load-more asks for page 3 again.
+                    getOrderInfoHttp(pageNum + 1);
                 } else {
                     showToast("已经是最后一页了");
                 }
@@ -213,10 +213,9 @@
         // Only a RESULT_OK from the detail screen reloads. Its confirm button finishes without
         // setting a result, so the list stays as it was.
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
-            // Resetting to 1 makes the reload replace the whole list with the first page, so rows
-            // from later pages need load-more again.
-            pageNum = 1;
-            getOrderInfoHttp();
+            // Asking for page 1 makes the reload replace the whole list with the first page, so
+            // rows from later pages need load-more again.
+            getOrderInfoHttp(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
